When an edit of a service multiplex is submitted without the __HASH_CODE parameter, or with a value that is not a number, and the row exists, the action throws a NumberFormatException out of execute. The user gets a container error page instead of the usual error forward. Such a submission should be refused the same way a stale hash is, with the hash-code error message.

The action reads __HASH_CODE as a raw string and only converts it inside the concurrency check, where Integer.parseInt(hash_code) is called twice in the condition. Because of the short-circuit, the parse only runs once serviceMultiplex has been loaded. When the parameter is absent, or holds something like "abc" or an empty string, parseInt throws NumberFormatException. The surrounding try only catches SQLException, so the exception leaves execute. The finally block closes the connection and nothing has been written, but the user never reaches the error forward. No ERROR_ACTION or ERROR_MESSAGE is set, so the request ends up wherever the container sends unhandled exceptions. The existing comment even says so.

A missing or unreadable hash means the client cannot prove it saw the current state of the row. That is the same condition the check already guards against, so the right outcome is the existing "error" forward with "jsp.sql.updatecommit.hashcodeerror". I could wrap the condition in its own try/catch, but that puts exception handling in the middle of the decision and still parses the same string twice. Instead I parse the parameter once, right after reading it. The result goes into an int, submittedHashCode, plus a boolean, hashCodeSubmitted, that records whether the parse succeeded. The check then reads as a plain boolean expression: a loaded entity is rejected when no usable hash was submitted, or when the submitted value equals neither currentHashCode nor newHashCode. I keep the int-plus-flag form rather than a boxed Integer to stay close to the file's plain style. I do not trim the value, so inputs that parseInt accepted before are exactly the ones accepted now.

The edge cases follow from the short-circuit. If the row is not found, the new condition is still false at its first operand. A missing hash then still leads to the "not-found" forward, as today. A valid matching hash still passes. A valid non-matching hash still goes to "error" with the same attributes. Only the missing or non-numeric case changes, from an escaping exception to the error forward. The early return still runs the finally block, so the connection is closed on that path too. The comment above the check described the old escape, so it has to be rewritten to describe the new behaviour.

Take a request with no __HASH_CODE for an existing row. Today hash_code is null, parseInt(null) throws NumberFormatException, and execute propagates it. With the change, hashCodeSubmitted stays false and the condition is true. ERROR_MESSAGE becomes "jsp.sql.updatecommit.hashcodeerror" and the "error" forward is returned without any field being copied. With __HASH_CODE of "12x", the same thing happens. With a hash equal to the entity's current hash, both versions proceed to copy the fields and update.

A test should cover five cases for an existing row: __HASH_CODE missing, empty, non-numeric, matching, and not matching. Each should check the forward name and ERROR_MESSAGE, and that update is never reached in the rejected cases. A sixth case should confirm that a missing hash with an unknown key still yields "not-found".

@@ -59,6 +59,20 @@
         String hash_code = null;
         hash_code = request.getParameter("__HASH_CODE");
 
+        // The submitted hash is parsed once here. A missing or non-numeric value leaves
+        // hashCodeSubmitted false, so the check below treats it as a mismatch instead of
+        // letting a NumberFormatException escape from execute.
+        boolean hashCodeSubmitted = false;
+        int submittedHashCode = 0;
+        if (hash_code != null) {
+            try {
+                submittedHashCode = Integer.parseInt(hash_code);
+                hashCodeSubmitted = true;
+            } catch (NumberFormatException nfe) {
+                hashCodeSubmitted = false;
+            }
+        }
+
         ServiceMultiplexForm serviceMultiplexForm = (ServiceMultiplexForm) form;
 
         try {
@@ -111,11 +125,12 @@
                     newHashCode = ActivatorUtils.calculateHashValue(serviceMultiplex);
 
                     // This is evaluated only for a loaded entity, because of the short-circuit. A
-                    // submitted __HASH_CODE that differs from the hash of the loaded entity stops
-                    // at the error forward before any field is copied. A missing or non-numeric
-                    // hash makes Integer.parseInt throw NumberFormatException, which no catch here
-                    // handles, so it leaves execute after the finally block closes the connection.
-                    if (serviceMultiplex != null && Integer.parseInt(hash_code) != currentHashCode && Integer.parseInt(hash_code) != newHashCode) {
+                    // submitted __HASH_CODE that is missing, non-numeric or differs from the hash
+                    // of the loaded entity stops at the error forward before any field is copied;
+                    // the finally block still closes the connection.
+                    if (serviceMultiplex != null
+                            && (!hashCodeSubmitted
+                                || (submittedHashCode != currentHashCode && submittedHashCode != newHashCode))) {
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
                         request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 
